When an ad loads after the first page is shown, its units are placed in the background, and paging in the meantime breaks that placement. A refresh that ends with the same row count gets overwritten by the old page. An append leaves the first page without ads for good. Replacing the ad with null, or with one that has no usable units, still inserts the old ad's units. After a refresh, appended pages also space their ads from the wrong row. Ad placement should always follow the rows currently shown and the ad currently held.

The `ad` setter handles an ad that arrives after a page is already on screen. It launches a coroutine that copies `list`, calls `createAdsInsertDiff` and, when the result returns, assigns `newList` to `list` and dispatches the diff. Between the copy and the assignment the main thread is free, so a refresh, an append or another ad can arrive. The only protections are the `isActive` check and the comparison of `list.size` with `oldList.size`.

Size is a weak stand-in for "these are still the same rows". An append always grows the list when it brings data, so the size comparison catches it. A refresh, however, clears `list` and fills it again, and nothing in `onReadyToRefresh` touches the pending job. If the refreshed page happens to have the same number of rows, the check passes and the stale result is applied.

Take ten videos on screen and an ad with two units. The setter starts the job with an `oldList` of 10 rows. Before it finishes, a refresh delivers eight videos. The ad is already stored, so `onReadyToRefresh` mixes its units in itself, and if both fit, the list has 10 rows. The job then sees 10 equal to 10 and sets `list` to the ad-inserted copy of the ten old videos. The refreshed page is gone, and the dispatched updates describe rows that the view no longer had.

I want `onReadyToRefresh` to cancel the pending job before it does anything else. In the same example, the job never reaches its assignment, and the eight new videos with their two ads stay. No ads are lost by cancelling, because the refresh path already reads the current units and places them in the new page, starting from a `usedAdsCount` that is still zero while an insert is pending.

The append case fails differently. With ten videos and a pending insert, an append of ten more finds `usedAdsCount` at 0 and places units only among the new rows. The list is then at least 20 rows long, so the insertion for the first page is dropped. Nothing tries again: the setter has already run, and once the append has consumed a unit, `usedAdsCount` is above zero, so even assigning the ad again would insert nothing. The first ten rows stay without ads until something replaces them.

The existing comment presents that skip as the expected outcome, and dropping an outdated diff is right. What is missing is a second attempt. When an append finds an active job, I cancel it, add the page without ads, report the inserted rows and start the insert again over the whole list. In the example the new job copies 20 rows and spaces ads from position 0 across both pages, and `usedAdsCount` is then set from the ads actually placed.

I considered letting the append place its own ads and keeping the job for the first page only. That would make two code paths hand out units from the same list at once, and the append would have to guess how many units the first page will take. Keeping all placement in the restarted job avoids this, because no unit is consumed while an insert is pending. The cost is one discarded diff and a short moment in which the appended rows have no ads, which is already how the first page behaves.

Since two callers now need to start the insert, the coroutine moves out of the setter into a private function, `startAdsInsert`. It reads the units from `getAdsUnitList` and does nothing when there are none, just as the setter did. The size comparison is no longer needed there, because a refresh, an append and a change of ad each cancel the job. I keep the `isActive` check, so a cancelled job cannot touch `list` even if its result is already on the way back.

The setter has a gap of its own. It returns early when the new ad has no usable units, and it skips the whole block when the value is null, and in both cases the previous job keeps running. Suppose an ad with two units is pending and is then replaced by an ad with none. The adapter holds the second ad, yet the job still inserts the first ad's two units. Cancelling right after `field = value` covers null, an ad without usable units and an ordinary replacement alike.

That also changes what `onAdsFetcherError` has to do. It cancels the job explicitly and then sets `ad` to null, and the setter now cancels as part of that assignment. I drop the explicit call and correct the comment, which says the setter acts only on a non-null value. The order inside the function still works: `usedAdsCount` is reset, the insert is stopped, and only then are the ad rows filtered out, so nothing can put them back afterwards.

The last problem is the start index in `onReadyToAppend`. It is computed as `startIndex - usedAdsCount`, which equals the number of non-ad rows only as long as every consumed unit is still in the list. A refresh clears the rows but does not reset `usedAdsCount`. Suppose an ad has five units, two of them are used in a first page, and a refresh brings ten videos that take two more. The list then has 12 rows and `usedAdsCount` is 4, so the next append spaces its ads from 8 instead of 10.

It can even go below zero. If the refresh brings a single video and no ad fits beside it, `usedAdsCount` stays at 2 and the append passes 1 minus 2, which is -1. Counting the rows in `list` that are not `VodStreamAdData` gives 10 in the first example and 1 in the second. Where no refresh has taken place, it gives the same number as the subtraction, for example 10 for 12 rows of which 2 are ads.

I thought about resetting `usedAdsCount` on refresh instead, which would also repair the subtraction. That would show the same units again after each refresh, whereas today a refresh continues with the next unused ones. That is a separate product decision, so the order in which units are handed out stays as it is. The public functions keep their signatures, and the activity that reads `getAdapterDataList` and `getCountWithoutLoadingItem` needs no change.

Tests should hold the background step back and act while it is pending. One refreshes to a page that ends with the same row count and expects the new videos to remain. Another appends and expects ads spaced from the top of the first page, with `usedAdsCount` matching the ad rows. A third sets `ad` to null, or to an ad without usable units, and expects no ad rows. The fourth needs no pending job: it refreshes after ads have been used, then appends, and checks that spacing starts from the number of videos present.

@@ -3,9 +3,10 @@
  * LoadMoreAdapter handles. Pages arrive through onReadyToRefresh and onReadyToAppend. These copy
  * the data into list and mix in ad units from the current ad, spaced by adsFrequency, while
  * usedAdsCount tracks how many units are consumed. If the ad arrives after the first page, its
- * setter builds the ad-inserted list and a DiffUtil result in a coroutine and applies them only if
- * list has kept its size. Orientation, light-up, challenge-action and play-time changes are sent
- * as ItemChangeInfo payloads, so holders update only the affected views instead of rebinding.
+ * setter builds the ad-inserted list and a DiffUtil result in a coroutine. An append restarts that
+ * insert over all rows, while a refresh or a change of ad cancels it. Orientation, light-up,
+ * challenge-action and play-time changes are sent as ItemChangeInfo payloads, so holders update
+ * only the affected views instead of rebinding.
  */
 package com.yahoo.mobile.client.android.apactv.vodstream.adapter
 
@@ -63,7 +64,9 @@
     private var videoTimeRecords: VideoTimeRecords? = null
 
     /**
-     * Insert job started by the ad setter, kept so a newer ad or onAdsFetcherError can cancel it.
+     * Pending insert of ads into rows that are already shown, active only while no unit has been
+     * consumed. Any change to list or ad must cancel it, because its diff describes the rows and
+     * the units it was started with.
      */
     private var firstPageAdsInsertJob: Job? = null
 
@@ -71,40 +74,13 @@
     var ad: YahooNativeAd? = null
         set(value) {
             field = value
+            // A pending insert holds the units of the previous ad, so it is stopped even when the
+            // new value is null or has no usable units.
+            firstPageAdsInsertJob?.cancel()
             // Ads are inserted here only when none have been consumed yet and a page is already
             // shown. With an empty list, the page handlers place units when data arrives.
             if (value != null && usedAdsCount == 0 && list.isNotEmpty()) {
-                val adUnitList = getAdsUnitList()
-                if (adUnitList.isNullOrEmpty()) {
-                    return
-                }
-
-                // A previous insert that is still running is cancelled, so two jobs cannot both
-                // replace list.
-                firstPageAdsInsertJob?.run {
-                    if (isActive) {
-                        cancel()
-                    }
-                }
-
-                firstPageAdsInsertJob = coroutineScope.launch {
-                    // A separate copy is taken before the background diff, so later main-thread
-                    // changes to list cannot alter what the diff compares.
-                    val oldList = getAdapterDataList()
-
-                    val (newList, diffResult) = createAdsInsertDiff(oldList, adUnitList)
-
-                    // The result is dropped if the job was cancelled or rows were added or removed
-                    // meanwhile, because the diff would no longer describe list. For example, an
-                    // append that grew list from 10 to 20 rows skips this insertion.
-                    if (isActive && list.size == oldList.size) {
-                        list = newList
-                        // Counts the ads actually placed, which may be fewer than the units
-                        // available, so later appends resume from the next unused unit.
-                        usedAdsCount = newList.count { it is VodStreamAdData }
-                        diffResult.dispatchUpdatesTo(this@VodStreamAdapter)
-                    }
-                }
+                startAdsInsert()
             }
         }
 
@@ -138,6 +114,35 @@
                 }
             }
         }
+
+    /**
+     * Inserts units of the current ad into all rows now in list, and applies the result once its
+     * diff is ready. Callers cancel the previous insert first, so two jobs cannot both replace list.
+     */
+    private fun startAdsInsert() {
+        val adUnitList = getAdsUnitList()
+        if (adUnitList.isNullOrEmpty()) {
+            return
+        }
+
+        firstPageAdsInsertJob = coroutineScope.launch {
+            // A separate copy is taken before the background diff, so later main-thread
+            // changes to list cannot alter what the diff compares.
+            val oldList = getAdapterDataList()
+
+            val (newList, diffResult) = createAdsInsertDiff(oldList, adUnitList)
+
+            // A refresh, an append or a change of ad cancels this job, so while it is active the
+            // diff still describes list.
+            if (isActive) {
+                list = newList
+                // Counts the ads actually placed, which may be fewer than the units
+                // available, so later appends resume from the next unused unit.
+                usedAdsCount = newList.count { it is VodStreamAdData }
+                diffResult.dispatchUpdatesTo(this@VodStreamAdapter)
+            }
+        }
+    }
 
     /**
      * Builds a copy of oldList with existing ad rows skipped and new ads inserted from position 0,
@@ -317,15 +322,27 @@
 
     override fun onReadyToAppend(data: List<VodStreamAdapterData>) {
         val startIndex = list.size
-         // Ads are mixed in only while unused units remain. The start index is the row count
-         // before the append minus the ads consumed, e.g. 12 rows with 2 ads used gives 10.
-         getAdsUnitList()?.run { if (size > usedAdsCount) {
-            list.addAll(createAdsInsertedList(startIndex - usedAdsCount, data, this))
+
+        if (firstPageAdsInsertJob?.isActive == true) {
+            // No unit is consumed while an insert is pending. The rows are added without ads and
+            // the insert starts over, so ads are spaced across the earlier rows and these.
+            firstPageAdsInsertJob?.cancel()
+            list.addAll(data)
+            notifyItemRangeInserted(startIndex, list.size - startIndex)
+            startAdsInsert()
+            return
+        }
+
+        val adUnitList = getAdsUnitList()
+        if (adUnitList != null && adUnitList.size > usedAdsCount) {
+            // Ads are mixed in only while unused units remain. The start index counts the rows
+            // that are not ads, e.g. 12 rows of which 2 are ads gives 10. usedAdsCount is not
+            // subtracted, because it also covers units whose rows a refresh has removed.
+            val contentCount = list.count { it !is VodStreamAdData }
+            list.addAll(createAdsInsertedList(contentCount, data, adUnitList))
         } else {
-             list.addAll(data)
-         } } ?: run {
-             list.addAll(data)
-         }
+            list.addAll(data)
+        }
 
         // Appended rows past the old end are reported as inserted; the range covers every row
         // added, including any ads added alongside.
@@ -333,6 +350,10 @@
     }
 
     override fun onReadyToRefresh(data: List<VodStreamAdapterData>) {
+        // A pending insert would bring the previous page back, so it is stopped. The units of the
+        // current ad are mixed into the new page below instead.
+        firstPageAdsInsertJob?.cancel()
+
         // Existing rows are removed and reported before the new page is inserted, so the view sees
         // a full remove then insert rather than a diff.
         val size = list.size
@@ -354,9 +375,8 @@
     }
 
     fun onAdsFetcherError() {
-        // The pending insert is cancelled so it cannot re-add ads after they are removed below.
-        // Clearing ad inserts nothing, because its setter acts only on a non-null value.
-        firstPageAdsInsertJob?.cancel()
+        // Clearing ad cancels a pending insert, so it cannot re-add ads after they are removed
+        // below, and starts no new one.
         usedAdsCount = 0
         ad = null
 
